Creating the background restriction dialog does all of its work straight away on the UI thread: it inflates the layout, sets up the buttons and reads the FAQ address from the configuration, even if the dialog is never shown. Please make creating it cheap, so that this cost is paid only when the dialog is first shown, and only once per dialog. Title, texts, buttons, checkbox reporting and the refusal to close on back or outside touches must stay as they are. It is fine that the FAQ address and button labels then reflect the moment of first showing.

The constructor of BackgroundRestrictionDialog is where all the weight of this class sits. Right after setTitle it obtains a LayoutInflater, inflates the content view and hands it to setView, and later in the same constructor it asks ConfigManager for the FAQ value and splits it. A dialog has to be built on the UI thread, so every bit of that happens there, before the caller has asked for anything to appear.

This class has no tight loop, so the nearest thing to a hot path is this construction. Inflation is the expensive part: it parses the compiled layout and instantiates every view in it. Today the price is tied to calling new rather than to showing the dialog. AppNotificationController constructs it with an activity and two listeners; whether it always goes on to show it is something I still have to check, but the class should not charge for content that nobody sees.

The platform already offers the right moment. Dialog calls onCreate once, the first time the dialog is shown or explicitly created, and AlertDialog installs its content inside its own onCreate. Anything given to setView or setButton before that call is picked up by the installation. So I can start an onCreate override just before the inflater is obtained, let the preparation run there, and finish with super.onCreate(savedInstanceState).

The order inside that override matters. If super.onCreate ran first, AlertDialog would install a window without the custom view and without the buttons, and setting them afterwards would come too late for the layout. That is why the super call goes last, which looks unusual next to an activity's onCreate, and why I leave a comment on it saying so.

Not everything should move. The title, the dismiss listener, setCancelable(false) and setCanceledOnTouchOutside(false) are cheap and only store state on the dialog. Keeping them in the constructor means that a caller who replaces the title or the dismiss listener after construction still wins, exactly as now. If they ran in onCreate, they would silently overwrite such a later choice. So the dismiss registration and the two cancel settings move up next to setTitle, with the same arguments and the same null check.

Splitting the constructor has one consequence for the parameters. The activity is already stored in a field, so the code in onCreate can use it under the same name. The chain listener arrives only as a constructor parameter, and anything that runs from onCreate cannot reach it there, so it needs a final field as well. The dismiss listener needs none, because its registration stays in the constructor and captures the parameter directly.

I considered caching the inflated view in a static field or sharing one dialog between uses. Both would tie views to an activity that may be gone, and a checkbox left ticked once would appear ticked the next time. I also considered trimming the split call on the FAQ value, but next to an inflation that saves almost nothing, and it could change what odd values give. Moving the whole preparation to first show gets the real saving without touching what any of it computes.

Take a FAQ value of "u,7" and a dialog that is constructed but never shown. Under the present lines the layout is inflated once, getErrorFaqUrl(2014) is called once, and helpUrl becomes "u", all for nothing. Under the new lines none of that happens and helpUrl stays null, which is harmless because no FAQ button exists to use it. When the same dialog is shown, onCreate runs, the layout is inflated, and helpUrl becomes "u" before the window appears.

Now take the same dialog shown, dismissed and shown again. The platform does not repeat onCreate for a dialog that has already been created, so there is still one inflation and one lookup, as there is today. With an empty FAQ value the condition on TextUtils.isEmpty still fails on first show, so no neutral button is added. A dialog that is shown immediately after construction does the same total work as before; the gain there is only that the constructor itself returns quickly, and I do not want to claim more than that.

There is a timing difference that a caller could notice. The FAQ value is read when the dialog is first shown, so a configuration that changes between construction and showing is now reflected instead of ignored. In the same way, if inflation or the lookup throws, the exception comes from showing the dialog rather than from the constructor. A caller that installed its own view or buttons between the two steps would also have them replaced; AppNotificationController probably does not, but it is worth a glance. The constructor's signature and both listener interfaces stay the same, so that call still compiles.

The comments need to follow. The class comment should say when the content is prepared, since it is now the main thing a reader could get wrong about this class. The comment above the FAQ lookup should mention that the value is read at first show, and the constructor deserves a short Javadoc telling the caller that it is inexpensive.

A test should pin the deferral and the unchanged behaviour. It could construct the dialog without showing it and check that the FAQ configuration is not consulted, then show it and check that it is consulted exactly once, even after a dismiss and a second show. It should also tick the checkbox, press the positive button and expect onDismissed to receive true, and dismiss from code on a fresh dialog and expect false. Finally, a case with a FAQ value and one with an empty value should confirm that the neutral button is present and absent respectively.

@@ -4,6 +4,9 @@
  * screen. The checkbox in the inflated layout is read when the positive or negative button is
  * pressed and kept in checkboxChecked, which the dismiss listener passes to DismissListener. Back
  * presses and outside touches do not close it.
+ *
+ * Creating the dialog is cheap. The layout, the buttons and the FAQ url are prepared in onCreate,
+ * which the platform calls once, when the dialog is first shown.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 
     public static final String TAG = DebugLog.makeTag(BackgroundRestrictionDialog.class);
     private Activity activity;
+    // Kept for the button listeners, which are not created until onCreate.
+    private final ChainListener chainListener;
+    // Stays null until onCreate has read the configuration.
     private String helpUrl = null;
 
     /**
@@ -43,11 +50,35 @@
         void onComplete();
     }
 
+    /**
+     * Only stores the listeners and sets the title and the closing behaviour. The layout is not
+     * inflated and the configuration is not read until the dialog is first shown.
+     */
     public BackgroundRestrictionDialog(Activity activity, ChainListener chainListener, DismissListener dismissListener) {
         super(activity);
         this.activity = activity;
+        this.chainListener = chainListener;
         setTitle(2131954185);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Receives the checkbox state captured at the last positive or negative click, or
+                // false if neither was pressed.
+                if (dismissListener != null) {
+                    dismissListener.onDismissed(dialog, checkboxChecked);
+                }
+            }
+        });
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
 
+    /**
+     * Prepares the view and the buttons. Runs once per dialog, so showing the same dialog again
+     * does not inflate the layout a second time.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
 
         View view = layoutInflater.inflate(2131558456, null);
@@ -79,7 +110,8 @@
         });
 
         // Only the text before the first comma is kept as the url, e.g. "u,7" gives "u". When the
-        // value is null or empty, no neutral button is added and helpUrl stays null.
+        // value is null or empty, no neutral button is added and helpUrl stays null. The value is
+        // the one configured when the dialog is first shown, not when it was constructed.
         String helpUrlAndId = ConfigManager.getInstance().getRegionCommonConfig().getErrorFaqUrl(2014);
         if (!TextUtils.isEmpty(helpUrlAndId)) {
             helpUrl = helpUrlAndId.split(",")[0];
@@ -90,18 +122,10 @@
                 }
             });
         }
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Receives the checkbox state captured at the last positive or negative click, or
-                // false if neither was pressed.
-                if (dismissListener!= null) {
-                    dismissListener.onDismissed(dialog, checkboxChecked);
-                }
-            }
-        });
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+
+        // Must come last: the platform AlertDialog installs its content here and only picks up
+        // the view and the buttons that have been set before this call.
+        super.onCreate(savedInstanceState);
     }
 
     /**
